The inline AdMob card only copes well with ads that carry every text asset. When an ad has no headline, body or call to action, the card keeps an empty field or a blank button. App ads without an advertiser fare worse: their store, price and star rating are ignored, and the line meant for the advertiser keeps its layout text. The card should take up no room for missing texts, and that line should show store, price and rating when there is no advertiser. Ads with an advertiser must show it as now; ads with none of these details keep the layout text.

The card treats every native ad as if it had the same set of texts. In showAd the headline and body are read into title and description and passed straight to setText, and the call to action goes the same way. The comment above those locals already admits the consequence: a null value gives an empty field, not a hidden one. For the button that means a tappable shape with no label, which looks broken to a user.

The second gap is the line held in warning. It is filled only when nativeAd.getAdvertiser() is not null. An ad for an app typically has no advertiser and instead has a store, a price and a star rating, all of which NativeAd exposes through getStore, getPrice and getStarRating. None of these is consulted where the line is filled, so for such an ad the view simply keeps whatever text the layout gave it, and the most useful facts about the app never reach the user.

Take an app ad with headline "Puzzle Farm", a null body, call to action "Install", no advertiser, store "Google Play", price "Free" and rating 4.5. Under the present lines body.setText(null) leaves an empty body field on the card, the button says "Install", and warning keeps its layout text because the advertiser check fails. The view is then registered through setAdvertiserView although the ad has no advertiser to put there. With the new lines the body becomes GONE, and warning reads "Google Play · Free · 4.5★" in a locale with a decimal point, or "4,5★" at the end where the decimal separator is a comma. The view is registered as the store view.

Now take an ad with headline "Summer shoes", a body, a call to action and advertiser "Example Shoes". Today all three texts are written and warning shows "Example Shoes". After the change the result is identical: no text is empty, so nothing collapses, the advertiser is returned before the store or price is looked at, and the view is still registered with setAdvertiserView. I want this case to stay put, because the advertiser is the clearest statement of who is behind the ad.

For the missing texts I prefer GONE to INVISIBLE, since the point is to give the room back. A small helper, bindTextAsset, writes the text and collapses the view when the text is null or empty. It deliberately does not force VISIBLE in the other case. The view is inflated for the ad, as the header comment says, so there should be no leftover GONE state to undo, and a visibility chosen in the layout is then respected. The helper takes a TextView, which also covers the Button.

For the details line I considered separate views for store, price and rating, which is how a full app-install template tends to look. That would need new ids in the layout, and those would have to be designed and checked in a separate resource. The existing line already has the right role, a short secondary statement about the source of the ad, so joining the values with a middle dot gets the information on screen without touching the layout.

Sharing one view raises the question of how to register it. The SDK has a setter per asset, and I do not want to rely on the same view being accepted for several assets at once. So registerDetailsView picks exactly one: advertiser, then store, then price, then rating. That matches the order in which the text is built, so the view is always registered under the first asset it displays. If none of them exists, it falls back to setAdvertiserView, which is what happens today for every ad.

The empty cases need some care. A null advertiser with no store, price or rating must leave the layout text alone, as it does now, so buildDetailsLine returns null there and the caller skips setText. An empty but non-null advertiser is written today and blanks the line. If app details exist they now take its place; if not, the method hands the empty string back and the line is blanked exactly as before. Returning advertiser at the end covers both situations without an extra branch.

The separator must never dangle. appendDetail ignores empty values and adds the dot only when something is already in the builder, so an ad with just a price shows "Free" and an ad with price and rating shows "Free · 4.5★". The rating is formatted to one decimal with the default locale, which suits text the user reads. I write the star and the dot as Unicode escapes so the result does not depend on the source encoding used by the build.

The view itself remains optional. The present code checks warning for null both when filling and when registering, and both checks stay. The headline, body and button continue to be used without such a check, as the existing comment about the layout says, because bindTextAsset calls straight into the view it is given. The order around registration does not move either: the details view is still registered before setNativeAd, which stays last.

Callers are not affected in how they compile or call. AdsInlineFactory passes context, parent, adObject and unit to createAdView, and that signature does not change. What does change is the height of the card when texts are missing. I should still check in the layout that nothing is anchored to the headline, body or button in a way that misbehaves once one of them is GONE, and that the layout text of game_admob_inline_warning is not something that must accompany app ads.

A test should pin down the visible result for a handful of ads with a mocked NativeAd. The useful ones are a null body giving GONE, a full ad giving no collapse, an advertiser winning over a store, and store, price and rating joined in that order. It should also cover a price alone without a separator, and no details at all leaving the layout text in place. The locale needs fixing in the rating case, otherwise the expected string depends on the machine. Checking which setter on NativeAdView receives the view would confirm that text and registration agree.

@@ -1,12 +1,15 @@
 /*
  * Builds the view for an AdMob native ad shown inline. It inflates the layout, stores the shared
- * provider unit, and writes the headline, body and call-to-action text directly. Inside the
- * NativeAdView it registers the media, text, icon and advertiser views and then attaches the ad. A
+ * provider unit, and writes the headline, body and call-to-action text, collapsing the fields the
+ * ad leaves empty. The details line shows the advertiser or, without one, the store, price and
+ * rating. Inside the NativeAdView it registers the media, text, icon and details views and then
+ * attaches the ad. A
  * listener on the media view center-crops any image the SDK adds to it.
  */
 package ru.dratatra.sweetmeet.mediation.viewholder.inlines;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.Locale;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.mediation.model.AdsProviderUnit;
@@ -34,9 +39,6 @@
 
     private static void showAd(NativeAd nativeAd, View convertView) {
         NativeAdView adView = (NativeAdView) convertView.findViewById(R.id.game_admob_inline);
-        // Headline and body may be null; setText(null) shows an empty field rather than hiding it.
-        String title = nativeAd.getHeadline();
-        String description = nativeAd.getBody();
         MediaView mediaView = (MediaView) convertView.findViewById(R.id.game_admob_inline_media);
         TextView headline = (TextView) convertView.findViewById(R.id.game_admob_inline_headline);
         TextView body = (TextView) convertView.findViewById(R.id.game_admob_inline_body);
@@ -47,16 +49,15 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.game_admob_inline_icon);
         // The headline, body and button are used without null checks, so the layout must contain
         // these ids.
-        headline.setText(title);
-        body.setText(description);
-        actionButton.setText(nativeAd.getCallToAction());
+        bindTextAsset(headline, nativeAd.getHeadline());
+        bindTextAsset(body, nativeAd.getBody());
+        bindTextAsset(actionButton, nativeAd.getCallToAction());
 
-        // Advertiser text is written only when both the value and the view exist; otherwise the
-        // view keeps its layout text.
-        if (nativeAd.getAdvertiser() != null) {
-            if (warning != null) {
-                warning.setText(nativeAd.getAdvertiser());
-            }
+        // Details are written only when both the value and the view exist; otherwise the view
+        // keeps its layout text.
+        String details = buildDetailsLine(nativeAd);
+        if (details != null && warning != null) {
+            warning.setText(details);
         }
 
         // Registered before the ad is attached, so any ImageView the SDK later adds inside the
@@ -92,7 +93,7 @@
             adView.setIconView(icon);
 
             if (warning != null) {
-                adView.setAdvertiserView(warning);
+                registerDetailsView(adView, warning, nativeAd);
             }
 
             adView.setVisibility(View.VISIBLE);
@@ -101,4 +102,48 @@
         }
     }
 
+    // Writes a text asset and collapses its view when the ad does not carry that asset.
+    private static void bindTextAsset(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // The advertiser wins; without one the store, price and rating are joined into one line.
+    // Returns null when the ad has none of them.
+    private static String buildDetailsLine(NativeAd nativeAd) {
+        String advertiser = nativeAd.getAdvertiser();
+        if (!TextUtils.isEmpty(advertiser)) return advertiser;
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, nativeAd.getStore());
+        appendDetail(details, nativeAd.getPrice());
+        Double rating = nativeAd.getStarRating();
+        if (rating != null) {
+            appendDetail(details, String.format(Locale.getDefault(), "%.1f\u2605", rating));
+        }
+        return (details.length() > 0) ? details.toString() : advertiser;
+    }
+
+    private static void appendDetail(StringBuilder details, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (details.length() > 0) details.append(" \u00b7 ");
+        details.append(value);
+    }
+
+    // The line is a single view, so it is registered under the first asset it shows.
+    private static void registerDetailsView(NativeAdView adView, View view, NativeAd nativeAd) {
+        if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+            adView.setAdvertiserView(view);
+        } else if (!TextUtils.isEmpty(nativeAd.getStore())) {
+            adView.setStoreView(view);
+        } else if (!TextUtils.isEmpty(nativeAd.getPrice())) {
+            adView.setPriceView(view);
+        } else if (nativeAd.getStarRating() != null) {
+            adView.setStarRatingView(view);
+        } else {
+            adView.setAdvertiserView(view);
+        }
+    }
+
 }
